The fan row always prints the same caption, the resource text under key "Fan", beside its status swatch. A shelf with several fan rows, or a row that stands for a specific fan tray, has no way to show its own caption, so the rows look identical. A per-item caption is wanted, with the resource text kept as the default when none is given. A longer caption also has to stay inside the fan box, both in the normal drawing and in the selected drawing, rather than running past the box's right edge.

Today both painting paths hard-code the caption. In draw, the text is drawn with res.getString("Fan") at fanX + width + 4, where width has just been reassigned to the swatch width. In selectedShapedDraw, the same resource string is drawn at the same offset from that method's own fanX. Nothing on the item can change that text. Every fan row in every shelf therefore reads the same, and ModelFactory, which already pushes per-item settings such as the slot start value into the item, has nowhere to put a caption.

The smallest useful option is a caption held on the item. The rule is simple: when it is null or only whitespace, the resource text is used exactly as now. I keep the fallback inside a getter, not at the call sites, so draw and selectedShapedDraw cannot drift apart. The getter returns the configured caption when there is one and res.getString("Fan") otherwise. Both drawString calls then go through it. Resolving the resource on every call, instead of caching it when the caption is set, means nothing changes if the resource bundle is read later than the setter call.

I thought about treating an empty caption as "draw no text", since that would also give a way to hide the label. But that mixes two options into one value and makes a blank configuration entry silently remove text. Blank therefore falls back to the default, and hiding the caption stays out of scope.

A user-supplied caption brings a problem the fixed word never really had: it can be wider than the space left in the box. The box runs from tempX to tempX + tempWidth, and the text starts after the swatch. Nothing clips it, so a long string would paint over the black right edge line and into the band. I add a small helper that measures with the Graphics2D's current FontMetrics. It returns the text unchanged when it fits. Otherwise it cuts characters from the end until the text plus a trailing "..." fits. If even the ellipsis does not fit, it returns only the ellipsis, and when the available width is zero or negative it returns the text untouched rather than guessing. Both call sites already have the item's font set on g at that point: draw sets font before painting and restores oldFont only after the caption, and selectedShapedDraw sets font first. So the measurement uses the same font the text is drawn in.

The available width is the box's right edge minus the caption's x minus two pixels, which keeps the text clear of the edge line. With a bound 500 wide, draw gives a swatch width of 500 / 25 = 20 at tempX + 20, so the caption starts at tempX + 44 and may use 454 pixels. In selectedShapedDraw the swatch inset is tempWidth / 20 = 25, the caption starts at tempX + 49, and it gets 449 pixels. The normal and selected widths differ slightly because the two methods already place the swatch differently. I leave that inset mismatch alone because it is a separate matter. With a bound only 100 wide, draw starts the caption at tempX + 12 and allows 86 pixels. There a caption such as a long tray name at 12 points is shortened with "...", while the default word still fits as it does now.

So a caller notices two things. There is a new setter and getter for the caption. And text that would have overflowed the box is now shortened. For the default resource text in boxes of normal size nothing changes: same string, same x, same baseline expressions. The baseline formulas in both methods stay as they are. I only pull the x into a local so it can be used both for drawing and for the width calculation.

The class header comment says the box holds "the resource text under key Fan". That becomes false once a caption can be set, so I reword it to say the resource text is the default. The new field gets its own comment stating the null and blank fallback. TopFansEnvironmentItem extends this class and only overrides isDrawSlot and isOnTop. It inherits the caption support without changes, because the caption drawing does not depend on which strip is on top.

Hit testing in isInArea and slot numbering in drawSlotLabel do not involve the caption at all, so they stay as they are. The rendered caption is truncated only for display. The getter still returns the full configured text, which any tooltip or dialog that wants it may rely on.

A test should pin down several cases. With no caption set, or a caption of spaces, the getter returns the resource value. With a caption set, the getter returns it verbatim. Drawing a long caption into a narrow bound with a known font yields text ending in "..." whose measured width is at most the available width. A caption that fits is drawn unchanged, and so is one drawn with a non-positive available width. One further case covers a width too small for any character, where only the ellipsis comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan row inside a shelf as two horizontal strips. One is a raised background strip on a
  * rim-colored band that reaches 10 pixels past each side. The other is a raised fan box holding a
- * small sunken swatch in the status color and the resource text under key "Fan"; since isOnTop
+ * small sunken swatch in the status color and a caption, by default the resource text under key
+ * "Fan" unless one is set on the item and shortened to fit the box; since isOnTop
  * returns false here, the band sits above the box. draw lays out both strips from bound and space,
  * picks the font size, paints them, then numbers the parent shelf's sibling slots through
  * drawSlotLabel. drawState sets the fan color before calling draw, selectedShapedDraw repaints
@@ -94,6 +95,12 @@
      */
     private int slotBeginValue = 0;
     
+    /**
+     * Caption printed beside the swatch; null or blank falls back to the resource text under key
+     * "Fan".
+     */
+    private String fanLabel = null;
+    
     private FontMetrics metric = null;
     
     /**
@@ -126,6 +133,49 @@
     public void setSlotBeginValue(int slotBeginValue)
     {
         this.slotBeginValue = slotBeginValue;
+    }
+    
+    /**
+     * Sets the caption printed beside the fan swatch; null or blank restores the resource text.
+     * @param fanLabel
+     */
+    public void setFanLabel(String fanLabel)
+    {
+        this.fanLabel = fanLabel;
+    }
+    
+    /**
+     * Returns the caption to print, the resource text under key "Fan" when none is set.
+     * @return
+     */
+    public String getFanLabel()
+    {
+        if (fanLabel == null || fanLabel.trim().length() == 0)
+        {
+            return res.getString("Fan");
+        }
+        return fanLabel;
+    }
+    
+    /**
+     * Shortens the caption with a trailing "..." until it fits the given width in the current
+     * font; a non-positive width leaves it unchanged.
+     */
+    private String fitFanLabel(Graphics2D g, String label, int availableWidth)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        if (availableWidth <= 0 || fm.stringWidth(label) <= availableWidth)
+        {
+            return label;
+        }
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 0
+            && fm.stringWidth(label.substring(0, end) + ellipsis) > availableWidth)
+        {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
     }
     
     /**
@@ -276,7 +326,9 @@
         g.setPaint(Color.black);
         // Baseline is tempY + tempHeight - (tempHeight - fontSize) / 2 - 2, centering the text;
         // tempHeight 14 and font 12 give tempY + 11.
-        g.drawString(res.getString("Fan"), fanX + width + 4, tempY
+        int labelX = fanX + width + 4;
+        String label = fitFanLabel(g, this.getFanLabel(), tempX + tempWidth - labelX - 2);
+        g.drawString(label, labelX, tempY
             - (tempHeight - fontSize)
             / 2 + tempHeight - 2);
         // Restored before slot labels so they start from the caller's font rather than the fan
@@ -460,7 +512,9 @@
         // Baseline tempY + tempHeight - (tempHeight - size) / 2 - 1 sits one pixel lower than in
         // draw.
         g.setPaint(Color.black);
-        g.drawString(res.getString("Fan"), fanX + width + 4, tempY
+        int labelX = fanX + width + 4;
+        String label = fitFanLabel(g, this.getFanLabel(), tempX + tempWidth - labelX - 2);
+        g.drawString(label, labelX, tempY
             + tempHeight
             - (tempHeight - font.getSize())
             / 2 - 1);
